The order service can return large result sets only as one full list or as a single slice. Anyone who exports or post-processes every matching order has to write the paging loop by hand: carry the id or offset forward, spot the end, and cope with a long trade-number list in one query.

Callers should be able to process all matches in batches of a size they choose. This should work for the offset query, the trade-number query and all three export queries. They should be able to stop early and continue an interrupted export later. A non-positive batch size, or an export that makes no progress, must fail clearly. Existing operations and the implementing class must keep working unchanged.

The query part of IOrderService offers slices, but no way to go through everything. queryList with an example order or with a query DTO returns every match in one list. The overload with offset and size returns one window. The three export methods take an id and a page size and return one list per call. Nothing in the interface connects one slice to the next, so the loop that makes a slice useful for a full export is left to each caller.

That loop is short but easy to get wrong. For the export form the caller has to take the id from the last row, pass it into the next call, and decide when to finish. A caller that forgets to move the id forward repeats the same rows for ever. One that finishes on the first short page loses rows if the query ever returns fewer than asked for. I want this logic once, next to the queries whose arguments it depends on.

The main constraint is compatibility. OrderServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the walks as default methods that call the existing queries. The implementation inherits them as they are, and every existing signature stays as it is. This does assume a Java 8 language level, which is probably in place but should be confirmed in the build.

I considered walking the page-number queries as well, and decided against it. They return PageInfo, whose end-of-data flags depend on how the implementation fills the object, and some paging setups answer a page number past the end with the last page again. The offset form already covers an example OrderEo, and the export form covers the query DTO, so a page-number walk would add a weaker route to the same rows.

The matches go to a handler instead of being gathered into a list, because a combined list would bring back the memory cost of the unpaged queries. The handler returns a boolean, true to go on and false to stop, so a caller with a row limit or a cancelled job can leave without throwing. I prefer a small named interface to a bare Predicate, since the meaning of the result deserves to be written down where the caller implements it.

For exports, the walk has to read an id from three unrelated element types: OrderEo, OrderRespDto and OrderBizRespDto. Nothing in this interface says that they share a parent type or an id accessor, so the caller supplies a function that reads it. That costs one argument per call, but it lets all three export walks share a single loop and avoids a guess about the response DTOs.

Take 250 matching orders with ids 1 to 250, returned in ascending order, and a batch size of 100. Today a call to queryExportByPage with a null id and 100 gives the first slice, and the caller must make the remaining calls itself. With walkExport the query runs with ids null, 100, 200 and 250. The handler receives 100, 100 and 50 rows, and the fourth, empty answer ends the walk. The progress object then holds a row count of 250, a last id of 250 and finished true.

If the handler returns false on its second batch, the same walk ends with a row count of 200, a last id of 200 and finished false. Passing 200 as the start id later continues with the remaining 50 rows. If nothing matches at all, the last id is simply the start id the caller gave, so storing the progress is safe in that case too.

I end on an empty answer and not on a short one. This costs one extra query per complete walk, but it stays correct if the implementation caps the page size or drops rows after reading them. The offset walk follows the same rule and moves forward by the number of rows actually received, so a capped window does not leave a gap.

The export walk relies on the id argument meaning "continue after this row" and on the last row of a slice being the furthest one. That is probably how the implementation behaves, but it has to be checked there, along with whether the call modifies the query DTO, since the same instance is passed each time. As a safeguard, the walk throws IllegalStateException when the last row has no id or the same id as the one just passed in. This happens before the batch reaches the handler, so a query that ignores the id cannot write its first slice twice.

The offset walk has a different weakness. If the handler changes orders so that they no longer match, later windows shift and rows are skipped. The interface cannot prevent that, so the Javadoc says so. The offset walk also needs the underlying query to sort consistently. For work that modifies orders, the export walk is the better fit, because its position does not depend on how many earlier rows still match.

The trade-number query needs a split of its input, not a cursor. Duplicates matter here. With A, B, A, C, D and a batch size of 2, plain splitting asks for A and B, then A and C, then D, and the orders for A reach the handler twice. A single query for the full list would probably return them once. I remove duplicates first while keeping the order, so the queries are for A and B, then C and D. A group without matches is skipped, not treated as the end, because later groups can still have results.

The batch size is checked before any query runs. Zero would make the trade-number loop stand still, and a negative value has no sensible meaning, so both give an IllegalArgumentException. I take it as a primitive int, although the export methods use a boxed Integer, because a walk without a size makes no sense. One further effect is that the walks call the queries on the object itself, so any proxy advice on the individual query methods probably does not apply inside a walk. For plain reads that should be harmless.

Tests can use a stub that answers from a list. They should pin down the sequence of ids and offsets passed to the queries, the exact multiple case where 200 rows in batches of 100 still finish cleanly, early stop and continuation from the last id, and the empty result. They should also cover repeated trade numbers, a group without matches in the middle, a query that ignores its id, where the handler must see only one batch, and batch sizes of 0 and -1. The existing Javadoc on the unpaged queries should also point to the walks, so that a reader who reaches for the full list learns of the alternative.

@@ -4,7 +4,9 @@
  * export forms. Many operations are overloaded to accept either a request DTO (OrderReqDto or
  * OrderQueryReqDto) or a stored OrderEo. List queries come in four forms: unpaged,
  * offset-and-size, page-number returning PageInfo, and an export form that takes an id plus a page
- * size. Creation and update each have a pack method that returns an OrderCreateBo and a save
+ * size. The walk methods repeat the offset, trade-number and export queries and hand all matches
+ * to a handler batch by batch; they are default methods built only on the queries declared here.
+ * Creation and update each have a pack method that returns an OrderCreateBo and a save
  * method that consumes one, so both steps work on the same business object.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service;
@@ -40,9 +42,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -52,6 +57,56 @@
 public interface IOrderService {
 
     /**
+     * Receives the matches of a walk method one batch at a time.
+     */
+    interface OrderWalkHandler<T> {
+
+        /**
+         * @param batch 本批数据, 不为空
+         * @return true 继续下一批，false 停止
+         */
+        boolean handle(List<T> batch);
+    }
+
+    /**
+     * Tells how far an export walk got, so that a stopped walk can be continued later.
+     */
+    final class OrderWalkProgress {
+
+        private final long rowCount;
+        private final Long lastId;
+        private final boolean finished;
+
+        public OrderWalkProgress(long rowCount, Long lastId, boolean finished) {
+            this.rowCount = rowCount;
+            this.lastId = lastId;
+            this.finished = finished;
+        }
+
+        /**
+         * Number of rows handed to the handler.
+         */
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Id of the last row handed over, or the start id if there was none; pass it as the start
+         * id of the next walk to continue.
+         */
+        public Long getLastId() {
+            return lastId;
+        }
+
+        /**
+         * False when the handler stopped the walk, in which case more rows may remain.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * 退款取消单
      *
      * @param order
@@ -196,7 +251,7 @@
     void modifyOrderTradeStatus(String orderNo, String status, String operator);
 
     /**
-     * 查询订单列表
+     * 查询订单列表, 一次返回全部匹配订单; 数据量大时请使用walkList分批处理
      *
      * @param order
      * @return
@@ -210,8 +265,30 @@
     List<OrderEo> queryList(OrderEo order, int offset, int size);
 
     /**
+     * Walks the matches from offset on, calling the offset form above until it returns no rows.
+     * Each window starts where the previous one ended, so the handler must not change orders in a
+     * way that adds them to or removes them from the matches.
+     *
+     * @return number of orders handed over; offset plus this number is where to continue
+     */
+    default int walkList(OrderEo order, int offset, int batchSize, OrderWalkHandler<OrderEo> handler) {
+        OrderWalkSupport.checkBatchSize(batchSize);
+        int handled = 0;
+        while (true) {
+            List<OrderEo> batch = queryList(order, offset + handled, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                return handled;
+            }
+            handled += batch.size();
+            if (!handler.handle(batch)) {
+                return handled;
+            }
+        }
+    }
+
+    /**
      * Overload that filters by a query DTO rather than an example OrderEo and returns every match
-     * with no paging.
+     * with no paging. For large results walkExport takes the same DTO and works in batches.
      */
     List<OrderEo> queryList(OrderQueryReqDto orderDto);
 
@@ -219,6 +296,30 @@
      *  获取父订单
      */
     List<OrderEo> queryByTradeNos(List<String> tradeNos);
+
+    /**
+     * Runs queryByTradeNos for at most batchSize trade numbers at a time. Repeated trade numbers
+     * are queried once, and groups without any match are not passed to the handler.
+     *
+     * @return number of orders handed over
+     */
+    default int walkByTradeNos(List<String> tradeNos, int batchSize, OrderWalkHandler<OrderEo> handler) {
+        OrderWalkSupport.checkBatchSize(batchSize);
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(tradeNos));
+        int handled = 0;
+        for (int from = 0; from < distinctNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctNos.size());
+            List<OrderEo> batch = queryByTradeNos(distinctNos.subList(from, to));
+            if (batch == null || batch.isEmpty()) {
+                continue;
+            }
+            handled += batch.size();
+            if (!handler.handle(batch)) {
+                return handled;
+            }
+        }
+        return handled;
+    }
 
     /**
      * Single-order lookup by order number; queryByOrderNo below has the same argument and return
@@ -268,13 +369,43 @@
     /**
      * Export form that takes a Long id with pageSize instead of a page number; the three export
      * methods share this argument list and differ only in element type (OrderEo, OrderRespDto,
-     * OrderBizRespDto).
+     * OrderBizRespDto). The walkExport methods below pass the id of the last row received as the
+     * id of the next call.
      */
     List<OrderEo> queryExportByPage(OrderQueryReqDto orderDto, Long id, Integer pageSize);
 
     List<OrderRespDto> queryByPageForExportResp(OrderQueryReqDto orderDto, Long id, Integer pageSize);
 
     List<OrderBizRespDto> queryByPageForExportBizResp(OrderQueryReqDto orderDto, Long id, Integer pageSize);
+
+    /**
+     * Walks all export rows from startId on, calling queryExportByPage until it returns no rows.
+     * The two forms below do the same for the response DTOs.
+     *
+     * @param startId id passed to the first query
+     * @param idGetter reads from a row the id that the export query continues from
+     * @throws IllegalStateException if the last row of a batch does not move the id forward
+     */
+    default OrderWalkProgress walkExport(OrderQueryReqDto orderDto, Long startId, int batchSize,
+            Function<OrderEo, Long> idGetter, OrderWalkHandler<OrderEo> handler) {
+        OrderWalkSupport.checkBatchSize(batchSize);
+        return OrderWalkSupport.walkById(startId,
+                id -> queryExportByPage(orderDto, id, batchSize), idGetter, handler);
+    }
+
+    default OrderWalkProgress walkExportResp(OrderQueryReqDto orderDto, Long startId, int batchSize,
+            Function<OrderRespDto, Long> idGetter, OrderWalkHandler<OrderRespDto> handler) {
+        OrderWalkSupport.checkBatchSize(batchSize);
+        return OrderWalkSupport.walkById(startId,
+                id -> queryByPageForExportResp(orderDto, id, batchSize), idGetter, handler);
+    }
+
+    default OrderWalkProgress walkExportBizResp(OrderQueryReqDto orderDto, Long startId, int batchSize,
+            Function<OrderBizRespDto, Long> idGetter, OrderWalkHandler<OrderBizRespDto> handler) {
+        OrderWalkSupport.checkBatchSize(batchSize);
+        return OrderWalkSupport.walkById(startId,
+                id -> queryByPageForExportBizResp(orderDto, id, batchSize), idGetter, handler);
+    }
 
     /**
      * Paged query returning response DTOs; the BizResp form below differs only in element type.
@@ -512,4 +643,43 @@
   	Date getFirstPlaceOrderByCustomerId(Long customerId);
 
     void clearTradeItemBatch(String tradeNo);
+
+    /**
+     * Shared parts of the walk methods; not meant to be used by callers.
+     */
+    final class OrderWalkSupport {
+
+        private OrderWalkSupport() {
+        }
+
+        static void checkBatchSize(int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+        }
+
+        static <T> OrderWalkProgress walkById(Long startId, Function<Long, List<T>> query,
+                Function<T, Long> idGetter, OrderWalkHandler<T> handler) {
+            Long lastId = startId;
+            long rowCount = 0;
+            while (true) {
+                List<T> batch = query.apply(lastId);
+                if (batch == null || batch.isEmpty()) {
+                    return new OrderWalkProgress(rowCount, lastId, true);
+                }
+                int size = batch.size();
+                Long nextId = idGetter.apply(batch.get(size - 1));
+                // 游标未前进则中止, 避免重复导出同一批数据
+                if (nextId == null || nextId.equals(lastId)) {
+                    throw new IllegalStateException("order export makes no progress after id " + lastId);
+                }
+                boolean goOn = handler.handle(batch);
+                rowCount += size;
+                lastId = nextId;
+                if (!goOn) {
+                    return new OrderWalkProgress(rowCount, lastId, false);
+                }
+            }
+        }
+    }
 }
